When a share row cannot be bound, the failure says nothing useful. A missing icon list makes the lookup hand back null, and a null entry then fails as a bare NullPointerException inside the row. A stale position fails with whatever message the list gives. Binding failures should say which share position failed and why: no list, position outside the list, or no entry at that position.

Today getShareIcon returns icons.get(i) when the list is present and quietly returns null when it is not. That null goes straight into bind, whose first use of it is icon.getImgResource(), so the crash shows up one call later as a NullPointerException with no message. A null element inside the list takes the same route. An index past the end reaches icons.get(i) unchecked, so the message comes from whatever list the caller passed in and mentions neither the adapter nor share icons. The adapter holds the caller's list by reference, so a caller who shrinks it without notifying RecyclerView can easily hit this. The bind method already receives the position as i but never uses it, so nothing in these failures tells a developer which row broke.

I want both steps to fail right away with a message that names the position. In getShareIcon, a null list becomes an IllegalStateException that says there is no icon list to bind the given position from. A position below zero or at or above icons.size() becomes an IndexOutOfBoundsException that gives the position and the current size. The type stays IndexOutOfBoundsException, so anything that catches the out-of-range case today still catches it. In bind, a null icon becomes an IllegalStateException that names i. The check belongs in bind rather than in getShareIcon because bind is where the value is used, and it also covers a caller that passes a null entry straight to the holder.

I considered returning 0 from getItemCount when the list is null, or skipping rows whose entry is null. Both would hide a broken list behind an empty or partial dialog, and a share dialog with missing targets is harder to diagnose than a clear exception. I also looked at checking the drawable id before setImageResource. ImageView logs and swallows bad resource ids itself, and rejecting ids up front could refuse values that work today, so that stays as it is.

Two examples. Say the list has two entries and the caller removes one without notifying, so position 1 is bound against a list of size 1. Today icons.get(1) throws whatever the list implementation throws. With the change it throws IndexOutOfBoundsException with "Share icon position 1 is out of range, adapter holds 1 icons". For a list whose entry 0 is null, today bind throws a bare NullPointerException from icon.getImgResource(). With the change it throws IllegalStateException with "No ShareIconInfo at share icon position 0". A valid list binds exactly as before, and the click handler and the listener's positions are untouched, so the existing test that builds the adapter from Arrays.asList(share) and records "share " + position behaves the same.

Tests should pin down the messages and types for the three failure cases: a null entry, an out-of-range position, and a null list when a row is bound directly. A further test should check that a well-formed list still binds its label and icon. Callers will notice that the null cases now throw IllegalStateException instead of NullPointerException.

@@ -63,10 +63,16 @@
 
 
     private ShareIconInfo getShareIcon(int i) {
-        if (icons != null) {
-            return icons.get(i);
+        if (icons == null) {
+            throw new IllegalStateException("ShareIconAdapter has no icon list to bind position " + i);
         }
-        return null;
+        // The list is held by reference, so a caller that shrinks it without notifying the
+        // adapter can leave RecyclerView binding a position that no longer exists.
+        if (i < 0 || i >= icons.size()) {
+            throw new IndexOutOfBoundsException("Share icon position " + i
+                    + " is out of range, adapter holds " + icons.size() + " icons");
+        }
+        return icons.get(i);
     }
 
     @Override
@@ -100,6 +106,10 @@
 
         public void bind(int i, ShareIconInfo icon) {
 
+            if (icon == null) {
+                throw new IllegalStateException("No ShareIconInfo at share icon position " + i);
+            }
+
             // getImgResource has to supply a drawable resource id, because the value goes straight
             // to setImageResource; the label text comes from getImgInfo.
             iconView.setImageResource(icon.getImgResource());
